In two-point comparison, the first press of the start button stores point 1 and moves straight on to point 2. If the operator typed a wrong comparison value for point 1, there is no way on the page to take it again, and both spinners stay locked.

Let the operator long-press the start button while point 2 is pending to redo point 1. Show the stored reading and comparison value and ask for confirmation first. Once confirmed, the page waits for point 1 again and the point-count spinner is usable. The message after point 1 should mention the long press. Ordinary presses must behave as before.

In two-point mode the first press of the start button does not write anything to the device. It keeps the pair in fields, shows a short message, sets isComplete and isChange to false and raises jzIndex from 1 to 2. From then on every press is about point 2. The pair for point 1 is fixed at that moment, and the operator gets no chance to look at it again before it is used.

That is awkward because the comparison value is typed by hand. Both nsDian and nsCe are disabled at the start of a write, and the comment there says they stay locked after point 1. So the operator cannot get back to point 1 by switching the point mode either. What is left is to go on with a value known to be wrong, or to leave the page, where the confirmation dialog about unfinished calibration appears because isComplete is false.

Take a pH channel with a live reading of 6.92, where the operator means to enter 6.86 but types 4. Today the press stores 6.92 and 4, the message says "校准点1 校准完成", and jzIndex is 2. The corrected entry of 6.86 would now be taken as point 2. With the new behaviour a long press opens a dialog showing 6.92 as the reading and 4 as the comparison value, and confirming it puts jzIndex back to 1, so the next press stores 6.92 and 6.86 as point 1.

I choose a long press on the existing button because the layout needs no new view and the gesture belongs to the control that collects the points. Simply leaving nsDian unlocked after point 1 is the other option the code suggests. I do not like it: changing the mode there would throw the stored point away without a question, and an operator who only wants to correct a number would have to switch to single-point and back.

The gesture has to be limited to the moment when it makes sense. The condition is that nsDian is on its second entry, jzIndex is 2 and isRead is true. I use jzIndex and not isComplete because isComplete is also about whether leaving needs a question, and after a partly failed final write the two probably no longer agree. An operator told to calibrate again should still be able to redo point 1 in that state.

The isRead part covers a write in progress. The live reading is paused while points are written, and dropping point 1 in the middle of that would change the fields the running coroutine is about to send. The loading view probably blocks touches anyway, but I do not want the correctness of the stored pair to depend on it, and the extra condition costs nothing.

When the condition fails, the long-click listener returns false. Android then treats the release as an ordinary click, which is what a slow press does today. So in single-point mode, or while point 1 is still to be taken, holding the button too long still runs writeData. Only when point 2 is pending does a long press consume the event, and this is the one case where an existing gesture gets a new meaning.

The dialog shows the stored pair, because without it the operator has to remember what was typed. The values are floats, so I strip a trailing ".0": on an ORP channel a stored 215.0 reads "215 mV", while a typed 220.5 stays "220.5 mV". I do not truncate to whole millivolts here, because the dialog is there to check exactly what will be used. The chlorine-type properties and dissolved oxygen get the current unit, and pH gets no suffix.

Confirming clears the two point 1 fields, sets jzIndex to 1 and puts isComplete and isChange back to true, the reverse of what the first press does to them. The back button then leaves without a question, which is right because nothing unfinished is held any more. The button text returns to "校准点1 校准" and nsDian is enabled. I leave nsCe locked, since the page is still in two-point mode and that mode does not let the correction type be chosen. Cancelling touches nothing, so point 2 is still expected and point 1 is intact.

A long press is invisible unless someone mentions it, so the message after point 1 gains a short hint. This is the only existing text that changes. I build the dialog with the platform AlertDialog, which the page already uses, and keep it in the shared alertDialog field like the other two. The comment on that field has to name the third user, and the comments about the stored point and the locked spinners need the new way out as well.

No register is written by any of this, and the stored record keeps its format. The calibration log code calls realTimeData and showJiaoZhunDialog on this activity, and the ORP and pH channel pages start it through an intent. None of those entry points changes, and everything I introduce is private.

A test on a device or with a fake one should pin down a few things. After point 1, a long press shows the stored pair; confirming makes the next press fill point 1 again and the following one fill point 2, with the replaced values reaching the device. Cancelling must keep the first pair. In single-point mode and before point 1, a long press must act as a normal press. I would also check that after confirming, the mode spinner can be opened and back leaves at once.

@@ -5,7 +5,8 @@
  * to preset the point-count and correction-type spinners, then starts a once-a-second live-reading
  * loop that runs only while isRead is true. Pressing start checks the entered comparison value,
  * pairs it with the current reading and, in two-point mode, keeps point 1 in fields until point 2
- * arrives. The points are then written through MODMulti, and destroyWriteData stores the point
+ * arrives. While point 2 is pending, a long press on start offers to drop point 1 and take it
+ * again. The points are then written through MODMulti, and destroyWriteData stores the point
  * count and correction type and restarts the loop.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
@@ -52,8 +53,8 @@
     lateinit var modDevice: MODMulti
     var logShuliang: String? = null
     /**
-     * Shared by showJiaoZhunDialog and showRemindDialog, so it holds whichever dialog was created
-     * last.
+     * Shared by showJiaoZhunDialog, showRemindDialog and showRedoDialog, so it holds whichever
+     * dialog was created last.
      */
     private lateinit var alertDialog: Dialog
 
@@ -226,6 +227,14 @@
         }
         //标定数据写入
         binding.btnStart.setOnClickListener { writeData() }
+        // 长按重新校准第1点
+        // When point 1 cannot be redone the long press is not consumed, so releasing the button
+        // still counts as a normal click.
+        binding.btnStart.setOnLongClickListener {
+            if (!canRedoFirstPoint()) return@setOnLongClickListener false
+            showRedoDialog()
+            true
+        }
         //标定恢复出厂操作
         binding.btnRestore.setOnClickListener {
             // Factory reset goes through a SmartDialog confirmation configured by
@@ -309,7 +318,7 @@
 
         // Both spinners stay locked while points are collected. The single-point path unlocks both
         // after writing, the two-point path unlocks only nsDian after its final write, and after
-        // point 1 they stay locked.
+        // point 1 they stay locked unless dropFirstPoint releases nsDian.
         binding.nsDian.isEnabled = false
         binding.nsCe.isEnabled = false
         lifecycleScope.launch {
@@ -339,7 +348,8 @@
                     if (jzIndex != 2) {
                         mLoading.dismiss()
                         delay(300L)
-                        SmartToast.emotion().info("校准点${jzIndex} 校准完成")
+                        SmartToast.emotion()
+                            .info("校准点${jzIndex} 校准完成，长按校准按钮可重新校准第1点")
                         isComplete = false
                         isChange = false
                         if (jzIndex < 2) ++jzIndex
@@ -588,6 +598,58 @@
     }
 
     /**
+     * True while point 1 of a two-point run is held in fields and point 2 is still to be taken.
+     * isRead is false while points are being written, so a press during a write does not count.
+     */
+    private fun canRedoFirstPoint(): Boolean {
+        return binding.nsDian.selectedIndex == 1 && jzIndex == 2 && isRead
+    }
+
+    /**
+     * 重新校准第1点确认弹窗
+     */
+    private fun showRedoDialog() {
+        // The stored pair is shown so the operator can check it before giving it up.
+        val message = "校准点1示值：${formatPointValue(oneClz)}\n" +
+                "校准点1比对值：${formatPointValue(oneCkz)}\n" +
+                "确定要放弃该点并重新校准吗？"
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("重新校准第1点")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> dropFirstPoint() }
+            .setNegativeButton("取消", null)
+            .create()
+        alertDialog.show()
+    }
+
+    /**
+     * Formats a stored point value with its unit. Only a trailing ".0" is removed, so 215.0 gives
+     * "215 mV" for ORP while 220.5 stays "220.5 mV".
+     */
+    private fun formatPointValue(value: Float): String {
+        val text = value.toString().removeSuffix(".0")
+        return when (shuXing) {
+            "ORP" -> "$text mV"
+            "余氯", "臭氧", "总余氯", "溶解氧", "二氧化氯" -> "$text $unit"
+            else -> text
+        }
+    }
+
+    /**
+     * Forgets point 1 and waits for it again. Nothing is written to the device. nsCe stays locked
+     * because the page is still in two-point mode.
+     */
+    private fun dropFirstPoint() {
+        oneClz = 0f
+        oneCkz = 0f
+        jzIndex = 1
+        isComplete = true
+        isChange = true
+        binding.btnStart.setText("校准点${jzIndex} 校准")
+        binding.nsDian.isEnabled = true
+    }
+
+    /**
      * 退出确认弹窗
      */
     private fun showBackDialog() {
